The troops card grid shows the shared interstitial ad every time its view is built, not just when it first appears. Coming back from the card summary, or rotating the screen, therefore brings the ad up again over a screen the user has already seen. Screens that host this fragment need a way to ask for the ad only on the fragment's first display. That choice should survive the fragment being rebuilt or recreated. Fragments created the usual way must keep today's behaviour, and closing an ad must still load the next one.

Today onCreateView does two things with MainActivity.mInterstitialAd before it inflates the grid. It installs an AdListener whose onAdClosed calls requestNewInterstitial, and then it calls show(). The method's own comment says this runs whenever the view is built, so the ad appears on each rebuild as well as on the first display. onDestroyView clears the listener from the shared ad, which makes sense because the ad outlives the fragment.

The repetition comes from where the call sits. Tapping a cell starts Card_summary, and a fragment whose view is torn down and rebuilt goes through onCreateView again. A configuration change recreates the fragment outright. Each of those paths reaches show(), so a user browsing cards can meet the same interstitial several times without ever having left the grid. Nothing in the class remembers that it already showed the ad.

I want this to be an option rather than a flat change of behaviour. Other code builds this fragment with the public no-argument constructor, and its tests only check that the fragment is an instance of Troops_Cards_Fargments. Anyone who relies on the ad appearing on every display keeps that if the default stays as it is. The usual fragment way to carry a construction-time option is the arguments Bundle, because the framework restores it when it recreates the fragment. A plain constructor parameter would be lost. So I add a static newInstance(boolean showAdOnce) that puts the flag under a public key and calls setArguments. The no-argument constructor stays untouched.

The class also has to remember whether it has shown the ad. An instance field, adShown, covers the case where the view is destroyed while the fragment object lives on, for example while Card_summary is in front or the fragment sits on a back stack. It does not cover recreation, since a new instance starts with the field false. For that I write the flag in onSaveInstanceState and read it back in a new onCreate override. onCreate also reads the option from getArguments. Both reads run before onCreateView, so the condition there sees settled values. getArguments is null for fragments made with the bare constructor, and I treat that as showAdOnce false.

The condition is !showAdOnce || !adShown around show(). When the option is off, the first operand is true and show() runs exactly as it does now. When the option is on, show() runs only while adShown is still false. Right after show(), adShown becomes true. I set it in both modes, which is harmless when the option is off because the flag is then never consulted.

I deliberately leave the listener installation outside the condition. onDestroyView nulls the listener every time the view goes away, and the shared ad may still be open or be shown from elsewhere. Reinstalling the listener on each view creation keeps the close-then-reload chain working, whether or not this particular build shows the ad. Moving the listener inside the condition would leave a rebuilt grid with no listener at all, and a later close would then never queue a fresh load. The comment that the show call follows the listener still holds, and I add a line saying that rebuilds skip the ad under the option.

A simpler alternative the code itself suggests is to move the show() call into onCreate, which runs once per instance. That would change the timing for every caller, though, including the default ones. It also would not survive recreation on rotation, because onCreate runs again on the new instance. A static flag on the fragment class is another option, but it would suppress the ad across unrelated instances for the whole process. That is broader than "once per fragment" and would also leak between tests.

Here is a worked example. A fragment built with new Troops_Cards_Fargments() has no arguments, so showAdOnce is false. On first display show() is called. After the user opens a card and comes back, the rebuilt view calls show() again, which is identical to today. A fragment built with newInstance(true) calls show() on first display and sets adShown to true. When the grid view is rebuilt after Card_summary, the condition is false || false, so show() is skipped, and the listener is still installed. After a rotation, the saved state carries adShown as true into the new instance, and again nothing is shown.

One edge case concerns an ad that is not loaded yet. Calling show() then shows nothing, but adShown still becomes true, so under the option a display can pass with no ad at all. I accept that. The flag records that this fragment made its one attempt, and checking readiness and retrying on rebuild would turn a small option into scheduling logic. The grid building, the image-to-name pairing and the click handler that passes players_name[i] as "name" are untouched.

The header comment and the onCreateView Javadoc both state that every view creation shows the ad. That is no longer true under the option, so I reword both to mention the exception. The new argument key is public because a host that builds the Bundle itself needs the name. The saved-state key stays private because only this class reads it.

A test should pin down the following. A fragment made with the default constructor calls show() on each onCreateView. One made with newInstance(true) calls it once across two view creations. A saved state carrying adShown true suppresses the call after recreation. In every case the listener is set again on each view creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid whose names are read from R.array.players_name and whose pictures come from a
  * fixed drawable list, aligned by index. Every view creation installs a listener on MainActivity's
- * static interstitial ad and shows the ad; closing the ad triggers a new load. onDestroyView
+ * static interstitial ad and shows the ad, unless the fragment was created with the show-once
+ * argument and has already shown it; closing the ad triggers a new load. onDestroyView
  * clears the listener from the shared ad. Tapping a cell opens Card_summary and passes the name at
  * the tapped position as "name".
  */
@@ -35,6 +36,18 @@
     String[] description;
 
     /**
+     * Argument key: when true, the interstitial is shown only on the first view creation of this
+     * fragment, not again when the view is rebuilt or the fragment is recreated.
+     */
+    public static final String ARG_SHOW_AD_ONCE = "show_ad_once";
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    boolean showAdOnce = false;
+
+    boolean adShown = false;
+
+    /**
      * Fourteen drawables, one per position. R.array.players_name may list at most 14 names, or the
      * loop reads past img_res and throws.
      */
@@ -50,8 +63,33 @@
     }
 
     /**
+     * Creates the fragment with the show-once option set. The default constructor keeps showing
+     * the ad on every view creation.
+     */
+    public static Troops_Cards_Fargments newInstance(boolean showAdOnce) {
+        Troops_Cards_Fargments fragment = new Troops_Cards_Fargments();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD_ONCE, showAdOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAdOnce = args.getBoolean(ARG_SHOW_AD_ONCE, false);
+        }
+        // Keep the "already shown" state when the fragment is recreated
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
+    /**
      * This runs whenever the view is built, so the ad is shown on each rebuild as well as the
-     * first display.
+     * first display, unless the show-once option is set and the ad was already shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,7 +106,11 @@
             }
         });
         // This call comes after the listener is set, so the close of this ad reloads the next one.
-        MainActivity.mInterstitialAd.show();
+        // With the show-once option, a view rebuilt after the first display skips the ad.
+        if (!showAdOnce || !adShown) {
+            MainActivity.mInterstitialAd.show();
+            adShown = true;
+        }
 
 
 
@@ -136,4 +178,10 @@
         // The shared ad outlives this fragment, so it must not keep a listener that points here.
         MainActivity.mInterstitialAd.setAdListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
